When a format promises every element in descriptor order, ScenePropertiesSerializer.deserialize still treats the input as if elements could be missing or shuffled. Each of the 34 values overwrites a placeholder in a mutable local, and the two seen masks are filled in, before anything reaches SceneProperties. That bookkeeping only matters when elements arrive by index.

The in-order read should be as direct as the format allows, because it runs for every scene loaded that way. Decoded scenes, the order of reads and the handling of partial or out-of-order input must stay the same.

The in-order branch of deserialize exists to be the cheap one. When decodeSequentially returns true, each element is read by its fixed index and no index lookup is needed. The branch then gives part of that advantage away, because it assigns every value to a function-level var that already holds a default, and it sets seen0 to -1 and seen1 to 3 in the same way. The values reach the constructor only after that detour.

The cause is that both branches share one set of locals. The index loop needs them: elements may arrive in any order, as any subset, or repeated, so it has to start from defaults, remember earlier values and record what it saw. The in-order branch needs none of this. It reads each element exactly once, in index order, and its masks are constants known before the first read.

The order of the reads and the order of the constructor's arguments are already the same. The constructor takes the two masks, then the 34 values in descriptor index order, then a final null. Kotlin evaluates positional arguments from left to right, so I can write the reads as the arguments themselves, and the decoder still receives requests for 0, 1, 2 and so on up to 33. The branch then builds the object, calls endStructure and returns, without assigning any of the shared locals.

Take an in-order input whose focalLength is 35. Under the present lines, the focalLength local starts at the float default 0F, element 9 overwrites it with 35F, seen0 becomes -1, seen1 becomes 3, and the constructor call later picks all of that up from the locals. Under the new lines, the constructor gets -1 and 3 as literals, and decodeFloatElement(descriptor, 9) supplies 35F directly as its twelfth argument. The resulting SceneProperties receives the same arguments in both cases.

Now take an input that holds only focalLength = 35 and comes from a format that does not decode sequentially. The constructor gets 35F, seen0 = 0x200, seen1 = 0 and defaults for everything else, exactly as the comment beside the locals describes. That result does not change, because the else branch and the defaults it relies on stay as they are. Only the comments around them change, so that they say which path uses the locals and the masks.

One detail does move. Today endStructure runs before the object is built on both paths; on the in-order path it now runs just after. I accept this because the constructor receives values and masks but no decoder, so the decoder sees the same sequence of calls whenever decoding succeeds. A difference could show only if construction itself failed: endStructure would then not have been called, and the constructor's exception would surface even if endStructure would have thrown too. Reading all values into new vals first would keep the old order, but it would bring back the 34 intermediate variables that I want to avoid.

I also considered moving the decodeSequentially check above the locals, so that their default assignments are skipped as well. That would take the index loop out of its else block and shift every branch of it by one indentation level, only to avoid assigning constants. With the new lines, nothing on the in-order path reads those locals, so an optimising compiler is free to drop the assignments there. I therefore leave the check where it is. I have no measurements, and I expect the gain per scene to be small; the case for the change is that the branch does less work and is also easier to follow.

The main risk is a misplaced argument. Swapping two float reads or two boolean reads would still compile. Writing the reads inline helps here, because the literal index stands in each argument and the sequence 0 to 33 can be checked by eye. The as-casts on values that come from the childSerializers table stay the same, and so does the null previous value.

Callers need no change. SavedSceneSerializer passes this object to decodeSerializableElement for its sceneProperties element, so the branch runs whenever a saved scene comes from a format that decodes sequentially. The signature, the descriptor and the exceptions of the index loop are not touched, so existing saved data reads as before.

A test should use a small decoder that returns true from decodeSequentially, gives every float a distinct value and records the indices it is asked for. It should check that the indices run from 0 to 33 once each, that endStructure is called once, and that every property holds its own value. The booleans need several passes with one flag set at a time, since a swap between two equal flags would go unnoticed. A second test should decode the focalLength-only input by index and compare the result with the one from the present code.

@@ -3,9 +3,10 @@
  * elements. The descriptor fixes each element's name and index, and childSerializers lists one
  * serializer per index in that same order. The serializers for indices 0, 5, 10, 13, 17 and 31 to
  * 33 come from SceneProperties' own table, and SpotlightPropertySerializer, Float3Serializer and
- * QuaternionSerializer handle the other nested values. deserialize reads elements into locals,
- * records which indices it read in two bit masks, and passes the masks and values to a
- * SceneProperties constructor. serialize hands the element writing to SceneProperties itself,
+ * QuaternionSerializer handle the other nested values. When the format delivers every element in
+ * order, deserialize reads them directly as SceneProperties constructor arguments. Otherwise it
+ * reads them into locals, records which indices it read in two bit masks, and passes the masks and
+ * values to that constructor. serialize hands the element writing to SceneProperties itself,
  * between beginStructure and endStructure.
  */
 package app.avatar
@@ -95,8 +96,9 @@
 	
 	/**
 	 * Builds a SceneProperties from the decoder along one of two paths, chosen by
-	 * decodeSequentially, and then closes the structure. On either path every element ends up with
-	 * a value: either the one read or the default its local starts with below.
+	 * decodeSequentially, and closes the structure. The in-order path reads every element straight
+	 * into the constructor call. The index loop collects them in locals, so an element the input
+	 * leaves out keeps the default its local starts with below.
 	 */
 	override fun deserialize(decoder: Decoder): SceneProperties {
 		val decodedInput = decoder.beginStructure(descriptor)
@@ -104,6 +106,7 @@
 		// One bit per element read: elements 0..31 in seen0, 32 and 33 in seen1
 		var seen0 = 0
 		var seen1 = 0
+		// Only the index loop uses the masks above and the locals below.
 		// These are the defaults for elements the input leaves out: null for objects, false for
 		// flags and 0F for floats. For example, input holding only focalLength = 35 reaches the
 		// constructor with focalLength 35F, seen0 = 0x200 and seen1 = 0, and every other argument
@@ -146,49 +149,38 @@
 		// element is then read by its fixed index with no index lookup; otherwise the loop below
 		// asks the decoder for each next index.
 		if (decodedInput.decodeSequentially()) {
-			// Every element comes in order, so all are marked as read
-			model = decodedInput.decodeSerializableElement(descriptor, 0, childSerializers[0], null) as FaceMeshPreset?
-			spotlightOne = decodedInput.decodeSerializableElement(descriptor, 1, SpotlightPropertySerializer, null)
-			spotlightTwo = decodedInput.decodeSerializableElement(descriptor, 2, SpotlightPropertySerializer, null)
-			spotlightThree = decodedInput.decodeSerializableElement(descriptor, 3, SpotlightPropertySerializer, null)
-			showSpotlightsPosition = decodedInput.decodeBooleanElement(descriptor, 4)
-			// The previous value is null because nothing has been read yet. Entries taken from the
-			// childSerializers table need an as-cast back to the element type, while the named
-			// serializers such as SpotlightPropertySerializer return their type directly and need
-			// none.
-			environmentalLightingType = decodedInput.decodeSerializableElement(descriptor, 5, childSerializers[5], null) as TimeOfDay?
-			environmentalLightingIntensity = decodedInput.decodeFloatElement(descriptor, 6)
-			outlineWidth = decodedInput.decodeFloatElement(descriptor, 7)
-			outlineOpacity = decodedInput.decodeFloatElement(descriptor, 8)
-			focalLength = decodedInput.decodeFloatElement(descriptor, 9)
-			outlineNormalThreshold = decodedInput.decodeSerializableElement(descriptor, 10, childSerializers[10], null) as Map<String, Float>?
-			isShadowEnabled = decodedInput.decodeBooleanElement(descriptor, 11)
-			isShineEnabled = decodedInput.decodeBooleanElement(descriptor, 12)
-			proportionsGuideMode = decodedInput.decodeSerializableElement(descriptor, 13, childSerializers[13], null) as DetailLevel?
-			isProportionsGuideFlipped = decodedInput.decodeBooleanElement(descriptor, 14)
-			isPerspectiveGridEnabled = decodedInput.decodeBooleanElement(descriptor, 15)
-			isPerspectiveFollowingArmature = decodedInput.decodeBooleanElement(descriptor, 16)
-			perspectiveGridDivision = decodedInput.decodeSerializableElement(descriptor, 17, childSerializers[17], null) as SubdivisionLevel?
-			areEyeballsEnabled = decodedInput.decodeBooleanElement(descriptor, 18)
-			isHairEnabled = decodedInput.decodeBooleanElement(descriptor, 19)
-			isModelFlipped = decodedInput.decodeBooleanElement(descriptor, 20)
-			modelOpacity = decodedInput.decodeFloatElement(descriptor, 21)
-			neckRotation = decodedInput.decodeSerializableElement(descriptor, 22, Float3Serializer, null)
-			jawRotation = decodedInput.decodeSerializableElement(descriptor, 23, Float3Serializer, null)
-			cameraOrbitRoll = decodedInput.decodeFloatElement(descriptor, 24)
-			cameraOrbitYaw = decodedInput.decodeFloatElement(descriptor, 25)
-			cameraOrbitPitch = decodedInput.decodeFloatElement(descriptor, 26)
-			cameraOrbitRollQuaternion = decodedInput.decodeSerializableElement(descriptor, 27, QuaternionSerializer, null)
-			cameraOrbitYawQuaternion = decodedInput.decodeSerializableElement(descriptor, 28, QuaternionSerializer, null)
-			cameraOrbitPitchQuaternion = decodedInput.decodeSerializableElement(descriptor, 29, QuaternionSerializer, null)
-			cameraPosition = decodedInput.decodeSerializableElement(descriptor, 30, Float3Serializer, null)
-			appliedMorphs = decodedInput.decodeSerializableElement(descriptor, 31, childSerializers[31], null) as Map<String, Float>?
-			appliedExpressions = decodedInput.decodeSerializableElement(descriptor, 32, childSerializers[32], null) as Map<String, Float>?
-			appliedRefinedExpressions = decodedInput.decodeSerializableElement(descriptor, 33, childSerializers[33], null) as Map<String, Float>?
-			seen0 = -1
-			// With seen0 = -1 just above, all 32 bits of seen0 are set, marking elements 0 to 31.
-			// Here 3 is binary 11, setting bits 0 and 1 of seen1 for elements 32 and 33.
-			seen1 = 3
+			// Arguments are evaluated left to right, so the elements are read in index order. The
+			// masks mark all of them as read: -1 sets bits 0 to 31, and 3 sets the bits for 32 and
+			// 33. The previous value is null because nothing has been read yet. Entries taken from
+			// the childSerializers table need an as-cast back to the element type.
+			val properties = SceneProperties(-1, 3,
+				decodedInput.decodeSerializableElement(descriptor, 0, childSerializers[0], null) as FaceMeshPreset?,
+				decodedInput.decodeSerializableElement(descriptor, 1, SpotlightPropertySerializer, null),
+				decodedInput.decodeSerializableElement(descriptor, 2, SpotlightPropertySerializer, null),
+				decodedInput.decodeSerializableElement(descriptor, 3, SpotlightPropertySerializer, null),
+				decodedInput.decodeBooleanElement(descriptor, 4),
+				decodedInput.decodeSerializableElement(descriptor, 5, childSerializers[5], null) as TimeOfDay?,
+				decodedInput.decodeFloatElement(descriptor, 6), decodedInput.decodeFloatElement(descriptor, 7),
+				decodedInput.decodeFloatElement(descriptor, 8), decodedInput.decodeFloatElement(descriptor, 9),
+				decodedInput.decodeSerializableElement(descriptor, 10, childSerializers[10], null) as Map<String, Float>?,
+				decodedInput.decodeBooleanElement(descriptor, 11), decodedInput.decodeBooleanElement(descriptor, 12),
+				decodedInput.decodeSerializableElement(descriptor, 13, childSerializers[13], null) as DetailLevel?,
+				decodedInput.decodeBooleanElement(descriptor, 14), decodedInput.decodeBooleanElement(descriptor, 15), decodedInput.decodeBooleanElement(descriptor, 16),
+				decodedInput.decodeSerializableElement(descriptor, 17, childSerializers[17], null) as SubdivisionLevel?,
+				decodedInput.decodeBooleanElement(descriptor, 18), decodedInput.decodeBooleanElement(descriptor, 19), decodedInput.decodeBooleanElement(descriptor, 20),
+				decodedInput.decodeFloatElement(descriptor, 21),
+				decodedInput.decodeSerializableElement(descriptor, 22, Float3Serializer, null),
+				decodedInput.decodeSerializableElement(descriptor, 23, Float3Serializer, null),
+				decodedInput.decodeFloatElement(descriptor, 24), decodedInput.decodeFloatElement(descriptor, 25), decodedInput.decodeFloatElement(descriptor, 26),
+				decodedInput.decodeSerializableElement(descriptor, 27, QuaternionSerializer, null),
+				decodedInput.decodeSerializableElement(descriptor, 28, QuaternionSerializer, null),
+				decodedInput.decodeSerializableElement(descriptor, 29, QuaternionSerializer, null),
+				decodedInput.decodeSerializableElement(descriptor, 30, Float3Serializer, null),
+				decodedInput.decodeSerializableElement(descriptor, 31, childSerializers[31], null) as Map<String, Float>?,
+				decodedInput.decodeSerializableElement(descriptor, 32, childSerializers[32], null) as Map<String, Float>?,
+				decodedInput.decodeSerializableElement(descriptor, 33, childSerializers[33], null) as Map<String, Float>?, null)
+			decodedInput.endStructure(descriptor)
+			return properties
 		} else {
 			// Elements may arrive in any order, as any subset, or repeated. Each branch stores the
 			// value and ORs in bit (index) of seen0 for indices 0 to 31, or bit (index minus 32)
@@ -348,8 +340,8 @@
 				}
 			}
 		}
-		// This is reached on both paths only after the last element is read, so the decoder can
-		// finish the structure before the result is built.
+		// Only the index loop gets here, after its last element is read, so the decoder can finish
+		// the structure before the result is built. The in-order path has already returned.
 		decodedInput.endStructure(descriptor)
 		// The arguments go masks first, then the 34 values in descriptor index order, then a final
 		// null. Swapping two values of the same type, such as two floats, would still compile but
